Expanding an order's details in the submitted-orders list does not last. As soon as the list redraws, for example when the next page of orders is appended or the row scrolls away and back, the row collapses and any detail still loading is thrown away. Expanded orders should stay expanded until the user collapses them.

At the moment bindView always puts the row in the collapsed state. It sets the tag of `no` to "0", sets the arrow to arrow_right and hides `info`. The only record of "expanded" is that tag on the row's view, so every rebind erases it. A rebind happens on every notifyDataSetChanged, and the activity calls update again when it loads more orders. So a detail the user opened on order "A1" collapses when page two arrives. If the request for "A1" is still in flight, callBack sees tag "0", returns early and drops the reply. The same happens when a row scrolls out and a recycled view is bound to it again.

The cause is that the expanded state belongs to the row view rather than to the order. I will keep a set of expanded order codes in the adapter. The `no` click handler adds the code on expand and removes it on collapse. bindView then consults that set instead of forcing a collapse. I key by String.valueOf(entity.OrderCode) because the code is what the row shows and what callBack already compares against. I do not cache the fetched details in the adapter. For a row that must be shown expanded, I request the detail again through getOrderDetail, exactly as a click does.

To avoid a request storm on plain redraws, bindView first checks whether the holder already shows this same order with tag "1". In that case the panel and any pending request are left alone. Take "A1" expanded on row 0 when page two is appended. Today the row goes back to tag "0" and the panel is hidden. With the set, "A1" is found and the holder's text and tag already match, so nothing changes and the reply still fills the panel. If a recycled view that showed "B7" is bound to expanded "A1", the set says expanded but the holder does not match. The row then gets tag "1", a down arrow, a hidden panel until the reply arrives, and a fresh request. callBack's existing check still rejects a late "B7" reply because the text now reads "A1". A view bound for the first time has no tag, and "1".equals(null) is false, so that case works too.

Orders that drop out of a later update leave stale codes in the set. That is harmless, because they only matter if the same code is bound again. The comment claiming each bind resets the row has to be rewritten. A test should expand a row, call update with an extended list, and check that tag "1" and the panel survive.

@@ -26,6 +26,7 @@
 import com.oblaria.ui.view.MyDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TravelSubmitListViewAdapter extends BaseAdapter implements OrderCallBack{
 	
@@ -34,6 +35,8 @@
 	private OrderInfoEntity mInfoEntity = null;
 	private int mType;
 	private MyDialog mDialog = null;
+	// order codes the user has expanded, so the state survives redraws and row recycling
+	private HashSet<String> mExpanded = new HashSet<String>();
 	
 	/**
 	 * One dialog is built here and reused for every row's delete confirmation, so showDialog
@@ -126,14 +129,25 @@
 		final TextView no = holder.no;
 		final ImageView arrow = holder.arrow;
 		
-		// Each bind resets the row to collapsed, since a recycled row may still show another
-		// order's expanded state.
+		// The expanded state is kept per order code, since a recycled row may still show another
+		// order's expanded state. A row already showing this order expanded is left as it is.
 		final OrderEntity entity = mInfoList.get(index);
+		final String code = String.valueOf(entity.OrderCode);
 		title.setText(entity.TypeName);
+		boolean sameExpanded = "1".equals(no.getTag()) && no.getText().toString().equals(code);
 		no.setText(entity.OrderCode);
-		no.setTag("0");
-		arrow.setBackgroundResource(R.drawable.arrow_right);
-		info.setVisibility(View.GONE);
+		if(mExpanded.contains(code)){
+			arrow.setBackgroundResource(R.drawable.arrow_down);
+			if(!sameExpanded){
+				no.setTag("1");
+				info.setVisibility(View.GONE);
+				mContext.getOrderDetail(entity.OrderId, entity.Type, TravelSubmitListViewAdapter.this,holder);
+			}
+		}else {
+			no.setTag("0");
+			arrow.setBackgroundResource(R.drawable.arrow_right);
+			info.setVisibility(View.GONE);
+		}
 		
 		del.setOnClickListener(new OnClickListener(){
 			@Override
@@ -148,10 +162,12 @@
 			public void onClick(View v) {
 				if(no.getTag().equals("0")){
 					no.setTag("1");
+					mExpanded.add(code);
 					arrow.setBackgroundResource(R.drawable.arrow_down);
 					mContext.getOrderDetail(entity.OrderId, entity.Type, TravelSubmitListViewAdapter.this,holder);
 				}else {
 					no.setTag("0");
+					mExpanded.remove(code);
 					arrow.setBackgroundResource(R.drawable.arrow_right);
 					info.setVisibility(View.GONE);
 				}
